Converting a member's profile repeats the same steps by hand. `convertValidation` writes out the phone cleanup once for `tel1` and again for `tel2`, and the email cleanup once for `email1` and again for `email2`. `getProfileData` and `saveProfileData` each fill career and skill lists through temporary mutable lists. A rule changed for one phone number or address can easily be missed for the other. Please simplify these conversions so that each cleanup rule is stated once and each list conversion is easy to read. Results, item order and null handling must stay exactly the same.

In `convertValidation`, I see two cleanup rules, and each of them is written out twice. `tel1` and `tel2` are both copied into a `var` and then reassigned with every hyphen removed. `email1` and `email2` are both copied into a `var`, passed through `StringConversionUtils.normalizeDashes`, and then passed through `StringConversionUtils.toHalfWidth`. Nothing in the code ties the two halves of a pair together, apart from a comment which says that both email addresses get the same two steps.

That is the real weakness. If someone extends the phone rule to remove spaces as well, they have to remember to do it for both variables. If they forget, the compiler stays silent and the two phone numbers of one profile follow different rules. The email rule carries the same risk, and it is slightly worse there because the order of two calls also has to match in both copies.

The second kind of repetition is in the list conversions. `getProfileData` creates a mutable list, loops over the snapshot careers, wraps each one in `Career`, adds it, and finally assigns the list to `profileData`. It then does the same for skills with `Skill`. `saveProfileData` does this in the opposite direction with `convertTCareer` and `convertTSkill`. Each of the four loops is a plain one-to-one mapping, but a reader has to check every line to be sure that nothing is filtered or reordered.

For the cleanup rules I want one private function per rule, `normalizeTel` and `normalizeEmail`, called directly in the arguments of `profile.copy`. The temporary variables then have no purpose and can go. I prefer two functions with specific names to one general function that takes a list of steps, because there are only two rules and they have nothing in common. Keeping them private also leaves the surface that other classes use as it is.

Both functions take `String?` and return `String?`. The phone code already uses a safe call, so null is an expected value there and has to come back as null. The email code hands its value to the two utility calls without any null check, and I keep it that way instead of adding a guard. Whatever those utilities do with null today, they keep doing. The email fields are probably declared nullable like the phone fields, and compiling the class will confirm that.

Take a profile with `tel1` equal to "090-1234-5678" and `tel2` equal to null. Under the present lines, `tel1` becomes "09012345678", and `tel2` stays null because the safe call skips the replacement. Under the new lines, `normalizeTel` receives each value in turn and returns "09012345678" and null. An empty string also comes back empty in both versions, since there is no hyphen to remove.

The present replacement builds a regular expression from "-" for every non-null phone number. A lone hyphen outside a character class has no special meaning in a regular expression, so it matches exactly the hyphen character. The plain string overload of `replace` also replaces every occurrence, so `tel?.replace("-", "")` gives the same result with less machinery. Full-width dashes are left alone by both forms, and I do not want to widen the rule here.

For the email rule, the order matters and I keep it. `normalizeDashes` runs first, and `toHalfWidth` works on its result. The calls also happen in the same sequence as before, because Kotlin evaluates the arguments of `copy` in the order they are written: `tel1`, `tel2`, `email1`, then `email2`. The kana handling just above has its own chain of conversions, but it is applied to a single field, so there is no duplication to remove and I leave it alone.

For the lists, `map` states the intent directly: one output for each input, in the same order. With two stored careers A and B, the present loop produces a list holding `Career(A)` and `Career(B)`, and the new expression produces the same two objects in the same order. With no stored careers, both give an empty list. In `getProfileData`, removing the local variables also removes the shadowing of the class fields `careerList` and `skillList`, so `this.` is no longer needed to tell them apart.

I finish the two expressions in `getProfileData` with `toMutableList`. The code currently assigns mutable lists to `profileData.careerList` and `profileData.skillList`, and those properties may be declared as mutable, or a screen may add items to them. A bare `map` returns a read-only type and could fail to compile or change what a caller can do. In `saveProfileData` this is not needed, because the results only go to `saveCareer` and `saveSkill`, which probably just read them.

I also consider one generic helper for all four list conversions, but it would only wrap `map` under another name. In `saveProfileData`, I keep each conversion at the point where its save happens: careers are converted after `saveProfile(tProfile)` has run, and skills after `saveEducation(tEducation)`. Converting everything up front would look tidy, but it would change how much has been written if one conversion throws. The constructor stays as it is too, so `DomainLocatorFactory`, which builds this class and wraps it in `TmpProfileRepositoryImpl`, needs no change.

A test should pin down that both fields of each pair follow the same rule. I would pass the same hyphenated number as `tel1` and `tel2`, and the same address as `email1` and `email2`, and expect equal outputs within each pair, plus one case with a null phone number. For the lists, I would use two careers and two skills with distinct values and check size and order in both directions, then repeat with empty lists. Such tests should pass both before and after this work, which is the point of a pure simplification.

@@ -117,32 +117,14 @@
         nameKana = StringConversionUtils.toFullWidth(nameKana)
         nameKana = StringConversionUtils.toHiragana(nameKana)
 
-        var tel1 = profile.tel1
-        // Removes every hyphen and keeps a null value as null, so "090-1234-5678" becomes
-        // "09012345678".
-        tel1 = tel1?.replace("-".toRegex(), "")
-
-        var tel2 = profile.tel2
-        tel2 = tel2?.replace("-".toRegex(), "")
-
-        var mail1 = profile.email1
-        // Both email addresses get the same two steps, dash normalization and then half-width
-        // conversion.
-        mail1 = StringConversionUtils.normalizeDashes(mail1)
-        mail1 = StringConversionUtils.toHalfWidth(mail1)
-
-        var mail2 = profile.email2
-        mail2 = StringConversionUtils.normalizeDashes(mail2)
-        mail2 = StringConversionUtils.toHalfWidth(mail2)
-
         // Only the five normalized fields are replaced in the copy; every other field of the input
         // profile is passed through unchanged.
         return profile.copy(
             name_kana = nameKana,
-            tel1 = tel1,
-            tel2 = tel2,
-            email1 = mail1,
-            email2 = mail2
+            tel1 = normalizeTel(profile.tel1),
+            tel2 = normalizeTel(profile.tel2),
+            email1 = normalizeEmail(profile.email1),
+            email2 = normalizeEmail(profile.email2)
         )
     }
 
@@ -188,22 +170,12 @@
         profileData.profile = Profile(profile)
 
         // 職歴リスト
-        val careerList = mutableListOf<Career>()
         // Each stored career becomes one Career in the same order; an empty snapshot list gives an
         // empty list.
-        this.careerList.forEach { tcareer ->
-            val career = Career(tcareer)
-            careerList.add(career)
-        }
-        profileData.careerList = careerList
+        profileData.careerList = careerList.map { Career(it) }.toMutableList()
 
         // スキルリスト
-        val skillList = mutableListOf<Skill>()
-        this.skillList.forEach { tskill ->
-            val skill = Skill(tskill)
-            skillList.add(skill)
-        }
-        profileData.skillList = skillList
+        profileData.skillList = skillList.map { Skill(it) }.toMutableList()
 
         // 都道府県名
         profileData.tdfkName = tdfkName
@@ -352,22 +324,12 @@
         val tProfile: TProfile = profileData.profile.convertTProfile()
         saveProfile(tProfile)
 
-        val careerList = mutableListOf<TCareer>()
-        profileData.careerList.forEach { career ->
-            val tCareer = career.convertTCareer()
-            careerList.add(tCareer)
-        }
-        saveCareer(careerList)
+        saveCareer(profileData.careerList.map { it.convertTCareer() })
 
         val tEducation: TEducation = profileData.education.convertTEducation()
         saveEducation(tEducation)
 
-        val skillList = mutableListOf<TSkill>()
-        profileData.skillList.forEach { skill ->
-            val tSkill = skill.convertTSkill()
-            skillList.add(tSkill)
-        }
-        saveSkill(skillList)
+        saveSkill(profileData.skillList.map { it.convertTSkill() })
     }
 
     /**
@@ -386,4 +348,22 @@
         }
     }
 
+    /**
+     * 電話番号を整形
+     */
+    private fun normalizeTel(tel: String?): String? {
+        // Removes every hyphen and keeps a null value as null, so "090-1234-5678" becomes
+        // "09012345678".
+        return tel?.replace("-", "")
+    }
+
+    /**
+     * メールアドレスを整形
+     */
+    private fun normalizeEmail(email: String?): String? {
+        // Dash normalization runs first, and the half-width conversion works on its result.
+        val normalized = StringConversionUtils.normalizeDashes(email)
+        return StringConversionUtils.toHalfWidth(normalized)
+    }
+
 }
